The insert-link popup runs an action when its title or a row is tapped, but when it closes without a tap on either, the caller is not told that nothing was chosen. Callers should be able to supply an optional callback for that case, so that they can fall back to a default. It should run once per close and never after a choice. Callers that supply nothing should notice no difference.

Today the title and the rows behave the same way: each handler calls `dismiss()` and then runs the action of its `Item`. The override of `dismiss()` disposes `subscribe` and calls `super.dismiss()`. It takes no argument and keeps no record of why it was called, so a close after a tapped row looks exactly like any other close. A caller only learns something when an action runs; when none runs, it gets no signal.

The platform's `setOnDismissListener` does not solve this, because it fires for every close, including the one that precedes an action. As both handlers dismiss first, the listener would run before `item.action()`, and the caller could not yet know that a choice was made. Running the action first would help there, but it would change the order that existing actions get. I prefer to let the popup itself remember that a choice is in progress. A private `choose()` sets `choosing`, dismisses, clears the flag and then runs the action, and both the title and the rows go through it. The new public property is `onCancel`, which is null by default.

The decision belongs in `dismiss()`, since that is where closes meet. It has to read `isShowing` before calling `super.dismiss()`, because the popup no longer counts as showing afterwards. This check also gives the once-per-close guarantee: a second `dismiss()` on a closed popup, or one on a popup that was never shown, finds `isShowing` false and reports nothing. I call `onCancel` after `super.dismiss()`, so that the callback, like the actions, runs once the popup has been dismissed. Clearing `choosing` before the action matters too, because otherwise a later showing of the same instance would never report a cancel.

Take a showing popup with `onCancel` set and a tap on a row. Under the present lines the popup closes and the row's action runs; under the new ones the same happens, and `cancelled` is false because `choosing` is true. Now take the same popup closed by a plain `dismiss()`. At present nothing follows, whereas with the new lines `isShowing` is true and `choosing` is false, so `cancelled` is true and `onCancel` runs once. If `onCancel` is null, the safe call does nothing, and the result is the same as today.

The paste operation that builds this popup also calls `window.dismiss()` itself. Such a close counts as a cancel as well, since nothing was chosen, and the comment on the property should say so. That code sets no callback, so it is unaffected. I leave the constructor of `Item` alone, because the need concerns the popup as a whole and not a single row. A test should pin down four cases: a title tap and a row tap each run only their action, a plain dismiss runs the callback once, a repeated dismiss adds no second call, and a dismiss before showing adds none.

@@ -71,9 +71,27 @@
         binding.title.setText(title.text)
         binding.title.clicksThrottle()
             .subscribe {
-                dismiss()
-                title.action()
+                choose(title)
             }
+    }
+
+    /**
+     * Run after the popup has closed without the title or a row being chosen. Every such close
+     * counts, including a dismiss() made by the caller.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True only while the popup is closing because of a choice, so dismiss can tell it from a cancel
+    private var choosing = false
+
+    /**
+     * Closes the popup and then runs the action of the chosen title or row.
+     */
+    private fun choose(item: Item) {
+        choosing = true
+        dismiss()
+        choosing = false
+        item.action()
     }
 
     fun setItemList(items: List<Item>) {
@@ -104,14 +122,18 @@
         }
 
         adapter.setOnItemClickListener { _, _, _, _, item ->
-            dismiss()
-            item.action()
+            choose(item)
         }
         binding.recyclerView.adapter = adapter
     }
 
     override fun dismiss() {
+        // Read before closing: a popup that is not showing has nothing to cancel
+        val cancelled = isShowing && !choosing
         subscribe?.dispose()
         super.dismiss()
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
 }
